The input field repeats the same logic in several places, which makes it easy for the copies to drift apart. The rule for when the clear icon shows is written twice, once for text changes and once for focus changes. The password toggle's show and hide branches differ only in which transformation and selection state they apply. Modes 1 and 2 have identical bodies, and the character check for mode 4 is nested deep inside the switch. Tidy this up so each rule is written once. Every mode, icon state, padding value and length cap must behave exactly as it does today.

The class builds a login or registration field around an inner EditText. It keeps two small icons next to it: a clear icon that empties the text and a password toggle. Both icons are found in init as local ImageView variables. They are then captured by the anonymous listeners that init creates. That capture is the main reason the logic sits where it does. Because the icons are locals, any code that touches them has to live inside init's listeners, so similar code ends up written out in each listener.

The clearest duplicate is the clear icon's visibility rule. In afterTextChanged the watcher shows ivDelete when editable.length() is greater than zero and input.hasFocus() is true, and hides it with INVISIBLE otherwise. The focus listener applies the same test using input.getText().length() and the focus flag b it receives. The two copies are even written differently, one as a braced if/else and one without braces. The comment over the watcher's copy has to say that the focus listener "applies the same rule", which shows the rule lives in two places. I want one private method that takes the focus state as a parameter. The watcher passes input.hasFocus() and the focus listener passes b. Passing focus in, rather than reading hasFocus() inside the method, keeps the focus listener exactly as it is now: it still trusts the value it is handed. The text length is read from input.getText() in both cases. In afterTextChanged the editable is the field's own text, so the length is the same.

As an example, take a focused field holding "abc". Today afterTextChanged sees length 3 and hasFocus() true and shows the icon. With the helper it calls the method with true, sees length 3 and shows the icon too. When the same field loses focus, the listener gets b false and hides the icon under both versions. If the user clears the field while it still has focus, length 0 hides the icon either way.

The password toggle is the second case. The click listener has an if/else on isShow. One arm sets PasswordTransformationMethod and ivPwd.setSelected(false). The other sets HideReturnsTransformationMethod and ivPwd.setSelected(true). After the branches it puts the caret back at the end and flips isShow. Both arms are really "make the text visible or not". So I will replace them with a private method that takes the desired visibility. It picks the transformation, sets the icon's selected state to that same boolean, restores the caret and stores the boolean in isShow. The listener then just asks for the opposite of isShow. On the first click isShow is false. Today that installs HideReturnsTransformationMethod, selects the icon, moves the caret to input.length() and sets isShow to true. The new call with true does the same steps in the same order. A second click calls it with false and masks the text again, as it does now. The iDefaultPWD path still goes through performClick, so it still starts from isShow false and leaves the text visible.

I considered also routing the initial masking in the password case of the switch through this method, but I will not. That case sets the input type, the transformation, the toggle's visibility and the long-click flag. It deliberately leaves ivPwd's selected state alone, and earlier init may have set it to true when a custom passwordBackground was given. Calling the new method with false there would clear that selection, which is a visible change. So case 3 keeps its own single setTransformationMethod call.

To let these methods touch the icons, ivDelete and ivPwd become private fields next to layoutInput and llInputLayout, and init assigns them instead of declaring locals. The anonymous listeners now read the fields. Nothing outside the class changes, because the fields are private and no existing public member is renamed.

The right-padding choice in afterTextChanged is the third piece. It is an if/else that calls the overridden setPadding with 88dp in password mode and 44dp otherwise. Only the dp value differs between the arms. I will move it into a small private method that picks the value with inputType == 3 and calls setPadding once. It still goes through the class's own setPadding override, so the padding still lands on the EditText. The explanatory comment moves with the method. For inputType 3 the right padding is still DensityUtil.dip2px of 88, and for 0, 1, 2 or 4 it is still 44.

In the switch, cases 1 and 2 both call input.setInputType(InputType.TYPE_CLASS_NUMBER) and break. I will let case 1 fall through into case 2 and keep their original comments, so the reader still sees both modes mapped to the number keyboard. An attribute value of 2 ends up with TYPE_CLASS_NUMBER exactly as before.

Case 4 builds a filter array inline: a LengthFilter followed by a large anonymous InputFilter. That filter loops over the inserted characters and returns "" as soon as TextViewUtils.checkLegalCharacters rejects one. I will move that anonymous class into a private factory method and keep its body and its comment about discarding the whole chunk. The call to checkLegalCharacters keeps the same arguments character for character, including the punctuation string. The switch then reads as a short list of what each mode installs. The array order stays LengthFilter first, then the character filter. That order matters because setMaxLength scans for LengthFilter entries by type and swaps them in place.

Near the top of init, the filter used when isMaxLengthHint is false is written as an anonymous subclass of InputFilter.LengthFilter with an empty body. The subclass adds nothing. I will write it as a plain LengthFilter. It is still an instance of InputFilter.LengthFilter, so setMaxLength's instanceof check still finds and replaces it. The same holds for a dialog that calls setMaxLength on this view before setting text, hint and colours.

I also thought about merging the three places that construct a LengthFilter from maxLength: the default filter, case 4 and setMaxLength. A helper for a one-line constructor would not remove real logic, though, and the rules differ. Case 4 installs its LengthFilter even when isMaxLengthHint is true, and setMaxLength must only replace filters that are already present. Folding these into one builder would risk changing which filters exist in which mode, so I leave them as direct constructor calls. The truncation block guarded by isMaxLengthHint also stays in afterTextChanged unchanged. It is used only there, and its re-entry behaviour is already documented beside it.

The comments need care. The watcher's comment about the focus listener sharing the rule moves into the new method's doc and becomes a description of both callers. The padding comment moves into its method. The caret comment moves into the password method. The example comment on the toggle click is reworded to name the call rather than the old branches. The delete click's comment, which says clearing fires the watcher and hides the icon, stays true because the watcher still runs the same rule.

A test should pin down several things. The clear icon should be visible only for non-empty text with focus, both after typing and after focus changes. The toggle should alternate between the two transformation methods and selected states starting from masked, and iDefaultPWD should start the field visible. Right padding should be 88dp for inputType 3 and 44dp otherwise. Modes 1 and 2 should both give TYPE_CLASS_NUMBER. In mode 4, pasting a chunk that contains one rejected character should insert nothing. Finally, setMaxLength should still replace the LengthFilter in the default mode and in mode 4, and leave the character filter in second position.

@@ -52,6 +52,8 @@
     public EditText input;
     private TextInputLayout layoutInput;
     private ConstraintLayout llInputLayout;
+    private ImageView ivDelete;
+    private ImageView ivPwd;
     /**
      * 0 is a plain keyboard, 1 and 2 a number keyboard, 3 password and 4 text filtered character
      * by character; any other value leaves the layout's own input type. The text watcher also
@@ -146,8 +148,8 @@
         layoutInput = view.findViewById(R.id.layout_input_password);
         llInputLayout=view.findViewById(R.id.input_layout_ll);
 
-        ImageView ivDelete = view.findViewById(R.id.iv_delete);
-        ImageView ivPwd = view.findViewById(R.id.iv_password);
+        ivDelete = view.findViewById(R.id.iv_delete);
+        ivPwd = view.findViewById(R.id.iv_password);
 
         // The hint goes on the TextInputLayout, not the EditText, and setHint below targets the
         // same view.
@@ -157,9 +159,7 @@
         // With isMaxLengthHint false the cap is enforced as text is typed or pasted; with it true
         // no filter is set here and the watcher truncates afterwards.
         if (!isMaxLengthHint){
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
-
-            }});
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         input.setTextSize(TypedValue.COMPLEX_UNIT_PX, iTextSize);
         if (deleteBackground!=null)
@@ -186,8 +186,6 @@
             case 0://普通键盘
                 break;
             case 1://数字键盘
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
             case 2://数字键盘
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
@@ -207,22 +205,7 @@
             case 4:
                 //逐字符校验，不合法的输入被丢弃
                 input.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(maxLength)
-                        , new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // Each inserted character from start to end is checked. If any one fails,
-                        // returning an empty string discards the whole inserted chunk, so pasting
-                        // ten characters with one rejected inserts none. Returning null keeps the
-                        // input unchanged.
-                        for (int i = start; i < end; i++) {
-                            if (!TextViewUtils.checkLegalCharacters(Character.toString(source.charAt(i)), "`~!@#$%^&*()_-+={}[]:;\"'\\|<>,.?/", false)) {
-                                return "";
-                            }
-                        }
-                        return null;
-                    }
-                }
+                        new InputFilter.LengthFilter(maxLength), createLegalCharacterFilter()
                 });
                 break;
         }
@@ -248,21 +231,10 @@
         ivPwd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: on the first click isShow is false, so the field switches to
-                // HideReturnsTransformationMethod and the text shows, the icon is marked selected
-                // and isShow becomes true; the next click masks the text again.
-                if (isShow) {
-                    input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivPwd.setSelected(false);
-                } else {
-                    input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivPwd.setSelected(true);
-                }
-                // Changing the transformation method can move the caret, so it is put back at the
-                // end of the text.
-                input.setSelection(input.length());
-                isShow = !isShow;
-
+                // Example: on the first click isShow is false, so setPasswordVisible(true) shows
+                // the text, marks the icon selected and sets isShow to true; the next click masks
+                // the text again.
+                setPasswordVisible(!isShow);
             }
         });
 
@@ -279,21 +251,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the clear icon only while there is text and the field has focus; the focus
-                // listener applies the same rule when focus changes.
-                if (editable.length() > 0 && input.hasFocus())
-                    ivDelete.setVisibility(VISIBLE);
-                else
-                    ivDelete.setVisibility(INVISIBLE);
-
-                // This calls the overridden setPadding, so the right padding lands on the
-                // EditText; password mode gets 88dp instead of 44dp, matching the extra toggle
-                // icon shown there.
-                if (inputType == 3) {
-                    setPadding(0, 0, DensityUtil.dip2px(getContext(), 88), 0);
-                } else {
-                    setPadding(0, 0, DensityUtil.dip2px(getContext(), 44), 0);
-                }
+                updateDeleteIcon(input.hasFocus());
+                applyRightPadding();
 
                 if (isMaxLengthHint) {
                     // Example: with maxLength 150, a paste that makes 160 characters keeps the
@@ -310,11 +269,7 @@
         input.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (input.getText().length() > 0 && b) {
-                    ivDelete.setVisibility(VISIBLE);
-                } else {
-                    ivDelete.setVisibility(INVISIBLE);
-                }
+                updateDeleteIcon(b);
             }
         });
         // Runs after the click listener is set so that performClick reaches it; starting from
@@ -324,6 +279,63 @@
         }
     }
 
+
+    /**
+     * Shows the clear icon only while there is text and the field has focus. The text watcher
+     * passes the current focus and the focus listener the new one, so both apply the same rule.
+     */
+    private void updateDeleteIcon(boolean focused) {
+        if (input.getText().length() > 0 && focused) {
+            ivDelete.setVisibility(VISIBLE);
+        } else {
+            ivDelete.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Calls the overridden setPadding, so the right padding lands on the EditText; password mode
+     * gets 88dp instead of 44dp, matching the extra toggle icon shown there.
+     */
+    private void applyRightPadding() {
+        int rightDp = inputType == 3 ? 88 : 44;
+        setPadding(0, 0, DensityUtil.dip2px(getContext(), rightDp), 0);
+    }
+
+    /**
+     * Shows the text with HideReturnsTransformationMethod or masks it with
+     * PasswordTransformationMethod, marks the toggle icon selected while the text is visible and
+     * records the state in isShow.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        ivPwd.setSelected(visible);
+        // Changing the transformation method can move the caret, so it is put back at the
+        // end of the text.
+        input.setSelection(input.length());
+        isShow = visible;
+    }
+
+    private InputFilter createLegalCharacterFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Each inserted character from start to end is checked. If any one fails,
+                // returning an empty string discards the whole inserted chunk, so pasting
+                // ten characters with one rejected inserts none. Returning null keeps the
+                // input unchanged.
+                for (int i = start; i < end; i++) {
+                    if (!TextViewUtils.checkLegalCharacters(Character.toString(source.charAt(i)), "`~!@#$%^&*()_-+={}[]:;\"'\\|<>,.?/", false)) {
+                        return "";
+                    }
+                }
+                return null;
+            }
+        };
+    }
 
     public String getText() {
         return input.getText().toString();
